The push settings tests spell out the same steps in both cases. Each one builds its screen from a route by hand, clears the recorded toasts, taps a switch and repeats the same two-line wait for the server's refusal message. The stored values are reached through long chains of JSON calls written into the assertions. This buries what each test is about, and a change to how a refusal is recognised has to be made twice. State each shared step once, so the tests read as taps and expected outcomes, with every present check, text and wait kept.

Both tests have the same shape. They open a screen from a route, tap a switch the server accepts, check that the change was kept, then tap a switch the server refuses, wait for the refusal and read the store once more. The screen, the row texts and the stored values differ, yet nearly every step is written out in full in both methods.

The clearest repetition is the refusal. Each test calls ShadowToast.reset(), taps, and then waits with the same lambda, which compares R.string.toast_error_unexpected_server with the latest toast and uses the same failure text, "the refusal was not shown". The reset matters as much as the wait: without it, a toast left from earlier could satisfy the comparison. Today that reason is written in the service test only, and the organisation test carries a bare reset. Someone adding a third refusal case could easily copy the wait and miss the reset.

So I want the reset, the tap and the wait to be one step, tapRefusedSwitchOf, with the reason for the reset beside it. It takes the screen as a plain Activity, since getString is all it needs there besides passing the screen on to tapSwitchOf. The tap itself still goes through tapSwitchOf, so the tap guard wait before the click applies to refused taps exactly as it does to accepted ones.

Under that sits a smaller step, waitForToast, because the service test also waits for the accepted change's toast, "급식 알림: 켜짐", with the same comparison and a different failure text. It takes the expected text and the failure message. I keep the expected text on the left of equals: if no toast is recorded yet, the latest text is probably null, the comparison is simply false, and the wait goes on. The limit of 100 passed to TestScreens.waitFor stays as it is.

One alternative is a single method that drives the entire scenario, given a route, two row texts and two store checks. I reject it because the two tests really do differ in the middle. The service test waits for a toast and then asserts on the store, while the organisation test polls the store itself and has to scroll its list before the second tap. A shared scenario would need lambdas or flags for those differences and would be harder to read than the two methods are now.

Opening a screen is the other repeated step. Both tests call app.open, hold the intent in a local used once, and run buildActivity, setup, visible and get. A generic openScreen bounded by Activity can return the concrete type, so the tests need no casts. The comment explaining why the intent comes from the route belongs there, since it applies to both screens and not just to the service one. I declare throws Exception on it because both tests already do, and app.open probably needs it.

The store reads are the third piece. The service assertions both end in optBoolean("isOn") on a push_settings row found by pushType, and the organisation checks both walk pushGroups to a status on an organization_push row. serviceIsOn and groupStatus give those two questions names. They still go through row, so a missing row still raises the AssertionError "no " plus the value it looked for.

The two readers keep the limits of what they replace. isOn is read with optBoolean, so an absent field still counts as false and fails the expectation of true. A status is read with optInt, so an absent one is 0 and does not match 1. If pushGroups is missing, the chained call on null still throws rather than passing quietly. I do not soften that into a default, because a malformed store should stop the test.

In row itself the element is fetched twice per match, once for the comparison and once for the return. Holding it in a local says plainly that what is compared is what is answered. For org-2, suppose the first element's organizationId is org-1 and the second's is org-2. Today index 0 fails the comparison, index 1 matches, and optJSONObject(1) is called again to return it; with the local, the same object comes back from one call. An element that is not an object gives null and throws at optString either way.

Working the refusal through for the service test: the latest toast is "급식 알림: 켜짐" after the first tap. Now the test resets, taps 일정 알림, and the wait ends only once the latest toast equals the server error string. With the combined step the sequence is the same, and SCHEDULE is then read as true. Had the refusal wrongly switched it off, isOn would read false, and assertEquals(true, ...) would fail just as it does now.

One ordering detail changes in the organisation test. At present the toasts are cleared before the list scrolls by 100000, and with the combined step they are cleared after the scroll, right before the tap. That is the safer side: anything shown during the scroll can no longer be mistaken for the answer to the tap. The message string is also resolved once before the wait rather than on every poll, and a resource string does not change while the test waits.

No new case is needed, because the two existing tests exercise every shared step. What they must still pin down is MEAL on after its toast, SCHEDULE on after the refusal, group 1 of org-1 reaching status 1, and group 0 of org-2 at status 1 after its refusal. I keep assertEquals for all the assertions so their failure output stays the same. The opening comment, which introduces the helpers, should mention the new steps too, so that it remains a fair guide to the class.

@@ -3,8 +3,9 @@
  * once for the class on a fixed port. The tests tap switches and check both the toast the app
  * shows and the rows the server's store keeps. tapSwitchOf finds a row by its visible text, climbs
  * to the view that holds the switch and clicks it after the tap guard, and row reads the store by
- * table, key and value. In each test the second tap is one the server refuses, and the stored
- * value is read after that refusal.
+ * table, key and value; serviceIsOn and groupStatus name the two stored values the tests ask for.
+ * In each test the second tap is one the server refuses, made with tapRefusedSwitchOf, and the
+ * stored value is read after that refusal.
  */
 package com.mitedex.push_settings;
 
@@ -54,16 +55,35 @@
         app.stop();
     }
 
+    /** Opens the screen with the intent that the route starts. */
+    private static <A extends Activity> A openScreen(Class<A> type, String route) throws Exception {
+        // app.open resolves the route the way the app does and answers the intent it starts, so
+        // the activity built from that intent gets the route's extras.
+        Intent started = app.open(route);
+        return Robolectric.buildActivity(type, started).setup().visible().get();
+    }
+
     private static JSONObject row(String table, String key, String value) {
         // A table that the store lacks gives null here, and the loop's length() call then throws.
         JSONArray rows = app.store().optJSONArray(table);
         for (int i = 0; i < rows.length(); i++) {
+            JSONObject candidate = rows.optJSONObject(i);
             // Rows are compared by the key's string value, and the first match is answered.
-            if (value.equals(rows.optJSONObject(i).optString(key))) {
-                return rows.optJSONObject(i);
+            if (value.equals(candidate.optString(key))) {
+                return candidate;
             }
         }
         throw new AssertionError("no " + value);
+    }
+
+    /** Whether the server's store keeps the service's push type as on. */
+    private static boolean serviceIsOn(String pushType) {
+        return row("push_settings", "pushType", pushType).optBoolean("isOn");
+    }
+
+    /** The status the server's store keeps for one of the organisation's push groups, counted from 0. */
+    private static int groupStatus(String organizationId, int group) {
+        return row("organization_push", "organizationId", organizationId).optJSONArray("pushGroups").optJSONObject(group).optInt("status");
     }
 
     /** Taps the switch of the row that shows the text, past the app's double-tap guard (half a second of the clock). */
@@ -80,41 +100,42 @@
         row.findViewById(R.id.switchButtonDummy).performClick();
     }
 
+    /** Waits until the latest toast shows exactly the expected text. */
+    private static void waitForToast(String expected, String failure) throws InterruptedException {
+        TestScreens.waitFor(100, failure, () -> expected.equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+    }
+
+    /** Taps a switch whose change the server refuses, and waits for the refusal's message. */
+    private static void tapRefusedSwitchOf(Activity screen, String text) throws InterruptedException {
+        // Clears the recorded toasts so that an earlier toast cannot satisfy the wait.
+        ShadowToast.reset();
+        tapSwitchOf(screen, text);
+        waitForToast(screen.getString(R.string.toast_error_unexpected_server), "the refusal was not shown");
+    }
+
     @Test
     public void aServiceSwitchIsKeptByTheServerAndARefusalShowsItsMessage() throws Exception {
-        // app.open resolves the route the way the app does and answers the intent it starts, so
-        // the activity built from that intent gets the route's extras.
-        Intent started = app.open("mitedexstudent://push-setting");
-        ServicePushSettingsActivity screen = Robolectric.buildActivity(ServicePushSettingsActivity.class, started).setup().visible().get();
+        ServicePushSettingsActivity screen = openScreen(ServicePushSettingsActivity.class, "mitedexstudent://push-setting");
         tapSwitchOf(screen, "급식 알림");
         // Waits for the change's toast before reading the store, so the write has finished by
         // then.
-        TestScreens.waitFor(100, "the change's message was not shown", () -> "급식 알림: 켜짐".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
-        assertEquals(true, row("push_settings", "pushType", "MEAL").optBoolean("isOn"));
+        waitForToast("급식 알림: 켜짐", "the change's message was not shown");
+        assertEquals(true, serviceIsOn("MEAL"));
 
-        // Clears the recorded toasts so that the earlier toast cannot satisfy the next wait.
-        ShadowToast.reset();
-        tapSwitchOf(screen, "일정 알림");
-        TestScreens.waitFor(100, "the refusal was not shown", () ->
-                screen.getString(R.string.toast_error_unexpected_server).equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        tapRefusedSwitchOf(screen, "일정 알림");
         // After the refusal, SCHEDULE is still stored as on.
-        assertEquals(true, row("push_settings", "pushType", "SCHEDULE").optBoolean("isOn"));
+        assertEquals(true, serviceIsOn("SCHEDULE"));
     }
 
     @Test
     public void anOrganisationsSwitchIsKeptByTheServer() throws Exception {
-        Intent started = app.open("mitedexstudent://push-setting/organizations");
-        SelmeViaActivity screen = Robolectric.buildActivity(SelmeViaActivity.class, started).setup().visible().get();
+        SelmeViaActivity screen = openScreen(SelmeViaActivity.class, "mitedexstudent://push-setting/organizations");
         tapSwitchOf(screen, "급식");
-        TestScreens.waitFor(100, "the server did not keep the organisation's switch", () ->
-                row("organization_push", "organizationId", "org-1").optJSONArray("pushGroups").optJSONObject(1).optInt("status") == 1 ? true : null);
+        TestScreens.waitFor(100, "the server did not keep the organisation's switch", () -> groupStatus("org-1", 1) == 1 ? true : null);
 
-        ShadowToast.reset();
         ((RecyclerView) screen.findViewById(R.id.pushRecycler)).scrollBy(0, 100000);
-        tapSwitchOf(screen, "새싹유치원"); // the server refuses this organisation's change
-        TestScreens.waitFor(100, "the refusal was not shown", () ->
-                screen.getString(R.string.toast_error_unexpected_server).equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        tapRefusedSwitchOf(screen, "새싹유치원"); // the server refuses this organisation's change
         // After the refused change, the first group of org-2 holds status 1.
-        assertEquals(1, row("organization_push", "organizationId", "org-2").optJSONArray("pushGroups").optJSONObject(0).optInt("status"));
+        assertEquals(1, groupStatus("org-2", 0));
     }
 }
